Once a scan has started, the search tracking body should own the rest of that pointer's gesture, but it lets go too early. The release is never consumed, so another handler can still react to the lift as if it were its own. Tracking also ends as soon as one of the pointer's events arrives already consumed, which leaves every later move untouched. Please make the body consume everything the pointer still does, including its release, and stop only when the pointer is up or gone. Events already consumed elsewhere should be left as they are.

The header comment says that mode 1 runs the scan action and then "consumes the rest of that pointer's events". The final loop does not quite do that. For each result it looks for a point that is unconsumed, has the same id as `down` and is still `pressed`. If no point passes all three tests, `match` is null and the loop breaks. One predicate therefore answers two separate questions: whether there is something to consume, and whether the gesture is still going on.

The first consequence is the release. Suppose the tracked pointer lifts, so the result holds a point with the id of `down`, `pressed` false and `isConsumed()` false. Under the present lines the `pressed` test fails, `match` is null, and the body ends without calling `consume()`. The release stays available to any handler that sees the event later. A tap or click detector could probably act on it, although the scan has already claimed the gesture.

The second consequence concerns points that something else has consumed. Take two results in a row for the same pointer, both with `pressed` true, where the first is already consumed and the second is not. Today the first result fails the `!candidate.isConsumed()` test and the loop breaks, so the second result is never examined and its point stays unconsumed. One event taken by another handler is enough to give up a gesture that is still in progress.

I want to separate the two questions. The tracked point should be found by id alone. If it is there and unconsumed, it gets consumed. Whether to wait for another result then depends only on whether that point is still pressed. In the release example, the point is found, consumed, and reported as no longer pressed, so the body ends after taking the release. In the other example, the consumed point is left alone and reported as pressed, so the loop waits again and consumes the second point.

Simply dropping the `pressed` test from the existing predicate is tempting but wrong. The release would match and be consumed, and the loop would then go on to `awaitNext` although the pointer is already up. The body would suspend for an event that may never come, or would take a result that belongs to the next gesture. The pressed state has to be read after consuming, as the reason to stop, and not as part of the search.

Dropping only the `isConsumed()` test is not enough either, because the release would still be missed. With that test gone, `consume()` would also be called on points that another handler has already taken. That is probably harmless, but an explicit check keeps the intent clear: this body adds consumption where it is missing and otherwise leaves the point as it is.

I put this step into a small private function, `consumeTracked`, which takes the result and the down point and returns whether the pointer is still pressed. The loop condition then reads as what it means, and the state saving before the next suspension stays inside the loop body. The function holds nothing across a suspension, so it needs no new field and no new label. A resume at label 3 simply passes its input through the same condition, and that input may well be the release itself.

A result without any point of this id still ends the loop, as it does now, because the function returns false when it finds nothing. A release that arrives already consumed also ends it, without a second `consume()` call. The search now takes the first point with the matching id, whereas the old predicate could skip a consumed point in favour of a later one. That only matters if one result carries the same id twice, and ids are probably unique within a result.

The visible effect for surrounding code is that handlers which honour consumption no longer see an unconsumed release after a scan has started. The body can also stay active longer when another handler consumes some of the events, because it now lasts until the pointer is up or missing. That matches the promise in the header. The comment above `scan.action.invoke()` explains the first `consume()` by saying that later matches skip consumed points. That will no longer be true of the final loop, so it needs new wording, and the header should mention the release.

A test should drive the body past the scan action and then feed it an unconsumed move followed by an unconsumed release, checking that both end up consumed and that the body returns `Unit` without another wait. A second case should feed a pressed, already consumed move, then a pressed, unconsumed one, and check that the body is still waiting after the first and consumes the second. A third should pass a result with only a different pointer id and check that the body ends and leaves that point unconsumed.

@@ -5,7 +5,8 @@
  * the shared SearchState, then hands off to track, handleSingle or handleRepeat. Mode 1 follows the
  * same pointer id through successive awaitNext results until the pointer stays within the time
  * limit and moves past the distance limit. It then requests the first matching node, runs the scan
- * action and consumes the rest of that pointer's events. The create method must run before
+ * action and consumes the rest of that pointer's events, up to and including its release. Events
+ * that another handler consumed on the way do not end this. The create method must run before
  * invokeSuspend, since it copies the captured values and the receiver into a fresh instance.
  */
 package unnamed
@@ -98,6 +99,25 @@
                 it.holder = value
             }
         }
+    }
+
+    /**
+     * Consumes the point that belongs to the same pointer as down in one awaitNext result, and
+     * returns whether that pointer is still pressed. The release is consumed like any other point,
+     * but gives false, so the caller does not wait for a further result. A point that is already
+     * consumed is left as it is and does not end the gesture. A result without the pointer also
+     * gives false.
+     */
+    private fun consumeTracked(event: PointerEvent, down: PointerInputChange): Boolean {
+        // Matched by id alone, since the consumed and pressed states decide different things below.
+        val point = event.points.firstOrNull {
+            IdUtils.same((it as PointerInputChange).id, down.id)
+        } as PointerInputChange?
+        if (point == null) return false
+        if (!point.isConsumed()) {
+            point.consume()
+        }
+        return point.pressed
     }
 
     /**
@@ -242,7 +262,8 @@
                     next = input
                 }
                 // Label 3 resumes inside the consume loop, which always waits with Initial, so the
-                // pass mode is not restored.
+                // pass mode is not restored. The input may already be the release, which the loop
+                // still has to consume.
                 3 -> {
                     down = primary as PointerInputChange
                     holder2 = holder as AwaitPointerEventScope
@@ -445,8 +466,9 @@
                     }
                 }
                 // The action runs after the node request, or at once for a passive scan. The
-                // matched point is then consumed, which also keeps it out of the later matches
-                // here, since they skip consumed points.
+                // matched point is then consumed, because the gesture belongs to the scan from
+                // here on. The consume loop does the same for every later point of this pointer,
+                // its release included.
                 scan.action.invoke()
                 match.consume()
                 holder = holder2
@@ -458,18 +480,10 @@
                 if (next === suspended) return suspended
             }
 
-            // Consume the rest of the gesture for the same pointer
-            while (true) {
-                // Each result that still holds the same pointer, pressed and unconsumed, has that
-                // point consumed. The body ends with Unit at the first result that lacks one.
-                val match = (next as PointerEvent).points.firstOrNull {
-                    val candidate = (it as PointerInputChange)
-                    !candidate.isConsumed() && IdUtils.same(candidate.id, down.id) && candidate.pressed
-                } as PointerInputChange?
-                if (match == null) {
-                    break
-                }
-                match.consume()
+            // Consume the rest of the gesture for the same pointer. The body ends with Unit at the
+            // first result in which the pointer is released or missing; a release is consumed
+            // before the loop stops.
+            while (consumeTracked(next as PointerEvent, down)) {
                 holder = holder2
                 primary = down
                 secondary = null
